When the SDK starts, `Core.init` runs its background startup steps one after another: download setup, notification setup, location, update, battery, collectors, cache cleaning, jobs, uploads, splash, core initializer, startup task and image loader. If any one of them throws, every later step is skipped and the exception escapes to the host app. The first-call flag is already set at that point, so every later `init` returns at once and the SDK stays half started for good.

Each background step should be isolated. One that throws should be logged and recorded, and the rest should still start in the same order. Callers also need a way to learn when the first startup has finished and which steps failed, so they can react instead of guessing. Concurrent first calls should run the startup only once.

Today `init` sets the context and OAID, then checks `reInited`. On the first call it flips the flag and runs everything below in one straight line. The part after the log configuration is a flat sequence: `DownloadActions.init`, `NotificationConfig.setPackageName`, the `GlobalConfig` version and fingerprint reads, `LocationHelper`, `CoreUpdateTask`, `BatteryMonitor`, `DeviceCollectorTask`, `CacheCleanTask`, `InitJob`, `ProfileUploadTask`, `LogReuploadTask`, `SplashInitializer`, `CoreInitializer`, `StartupTask`, the "initSDK" log line and finally `ImageLoader.init(context)`. None of it is guarded.

These steps are largely independent services. A throw anywhere in the middle cancels everything after it, and the throwable propagates out of `init` into the host app's startup code. Because `reInited` is already true, a retry only re-runs the context and OAID calls and logs "reInitSDK return". The SDK is then stuck without, for example, its image loader, and nothing records why.

Take a concrete case. Suppose `StartupTask.start()` throws a RuntimeException. Under the present lines the caller of `init` receives that exception, "initSDK" is never logged and `ImageLoader.init(context)` never runs. Every later `init` returns early. Under the new lines the throwable goes to `AkLog.logThrowable` and the name "startupTask" is recorded. The image loader step still logs "initSDK" and initializes the loader, and `init` returns normally. Afterwards "initSDK failed steps:startupTask" is logged, and any waiting listener receives an array holding just "startupTask".

I split the startup into two phases. The foundation stays exactly as it is: crash capture, the tag provider, the inspection dump, module loading and the debug/log configuration. Those are what the later steps stand on. If module loading itself fails, running the background tasks anyway is probably pointless, so for that phase a throw still escapes `init` as before.

The background phase becomes a numbered sequence. A private static `INIT_STEPS` array holds one readable name per step in run order. A private `runStep(int, Context)` switch holds the exact calls that sit in `init` today, one case per step. The location case keeps both `LocationHelper` calls together, and the last case keeps `AkLog.info("initSDK")` right before `ImageLoader.init(context)`. `init` loops over the indices, runs each step inside its own try/catch on Throwable, logs it and adds the step's name to `failedSteps`.

The order and the thread are unchanged: the loop runs on the caller's thread in index order, and the names line up with the cases. The existing comment about order and the image loader coming last moves to the loop and gains a sentence about failures.

I considered wrapping each call in an anonymous Runnable kept in a list. That doubles the boilerplate per step and gives no names for reporting. A switch with a parallel name table is compact and fits the plain style of this class. It also keeps the calls readable where they are. One try/catch around the whole tail would stop the exception from escaping, but it would not let later steps run, which is the point.

For the outcome, `Core` gains a nested `InitListener` interface with `onInitFinished(String[] failedSteps)`, plus `addInitListener` and `getFailedInitSteps`. The listener is a new type callers must implement, so it has to be public. Once the loop ends, `init` marks `initFinished` under the instance lock and snapshots the failures. It takes the pending listeners and clears the list, then notifies them outside the lock. That way a listener that calls back into `Core` cannot deadlock against another thread. Each listener gets its own clone of the array and runs in its own try/catch, so one bad listener does not stop the others and does not break `init`.

`addInitListener` handles the race on registration. Under the lock it checks `initFinished`. If startup has not finished, the listener is queued and will be told on the thread running `init`. If it has finished, the listener is called at once on the registering thread with the recorded failures. A null listener is ignored rather than queued, so the notification loop never meets null.

`getFailedInitSteps` returns a fresh copy under the lock. It is empty before `init` runs and after a clean startup, and callers can never mutate the internal list.

The `reInited` check now sits inside `synchronized (this)`. Without it, two threads making the very first call at the same moment could both see false and run the whole startup twice. Both would install crash capture, load modules and start every task twice, and `failedSteps` would mix both runs. Only the check-and-set is locked. The context and OAID calls above it still run on every call, unlocked, as before. The foundation and background steps run outside the lock, so a second caller returns with "reInitSDK return" rather than blocking. The else branch's comment stays accurate.

One edge case is a throw in the foundation phase. There `initFinished` stays false and queued listeners are never told. That matches the fact that `init` itself still fails in that case. I say so in the `addInitListener` documentation so nobody waits expecting a guaranteed callback.

A caller-visible change is that `init` no longer throws when a background step fails. Given that a failed first call can never be retried, swallowing and reporting is the more useful contract. The class header comment is updated to describe the isolation and the listeners. The only new imports are `java.util.ArrayList` and `java.util.List`. `TextUtils.join` comes from the already imported `android.text.TextUtils`.

Everything else is untouched. That covers `getCustomIds`, `getCustomUI`, `createVideoBridge`, `invokeCore` and the static helpers. The download dialog launcher and the video view code still compile and see the same values, and `getSdkTag` and the log texts stay the same.

Tests should pin down several things. In a clean run every step executes once, in the listed order, with the image loader last. A step that throws lets the remaining steps run, and its name appears in `getFailedInitSteps` and the listener array. A listener added before `init` is called exactly once, and one added after is called immediately with the same failures. A listener that throws does not block a second listener. Two concurrent first `init` calls run the startup only once. A failure during module loading still propagates out of `init`.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's process-wide entry point: a lazily created singleton whose init sets the app
  * context and OAID, then, on the first call only, installs crash capture and logging, loads
- * modules and starts the background tasks in a fixed order. Most static helpers forward to
- * BeanFactory.invoke with a numeric code and cast its answer, so their result types depend on what
- * the factory returns for that code. The custom UI and id array are stored on the singleton for
+ * modules and starts the background tasks in a fixed order; a task that throws is recorded and
+ * the later ones still start, and listeners are told once that first startup has finished. Most
+ * static helpers forward to BeanFactory.invoke with a numeric code and cast its answer, so their
+ * result types depend on what the factory returns for that code. The custom UI and id array are
+ * stored on the singleton for
  * other code to read back. setConfigHost and setLeaveAppListener write straight into GlobalConfig
  * and LeaveAppMonitor.
  */
@@ -45,6 +47,9 @@
 import com.ak.torch.core.view.TorchCustomUI;
 import com.ak.torch.shell.leave.LeaveAppListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class Core implements TagProvider {
     /**
@@ -57,6 +62,38 @@
     private boolean reInited = false;
     private TorchCustomUI customUI;
     private int[] customIds;
+    /**
+     * True once the first init call has run every background step, whether or not some failed.
+     */
+    private boolean initFinished = false;
+    /**
+     * Names of the background steps that threw during the first init call, in run order.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
+    /**
+     * Listeners waiting for the first init call to finish; cleared once they are told.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Background steps in the order init runs them; the index is the step number handled by
+     * runStep, and the name is what getFailedInitSteps and InitListener report.
+     */
+    private static final String[] INIT_STEPS = {
+            "download", "notification", "versionName", "fingerPrint", "location", "coreUpdate",
+            "battery", "deviceCollector", "cacheClean", "initJob", "profileUpload", "logReupload",
+            "splash", "coreInitializer", "startupTask", "imageLoader"
+    };
+
+    /**
+     * Told once when the first init call has run all its background steps.
+     */
+    public interface InitListener {
+        /**
+         * @param failedSteps names of the steps that threw, empty when every step succeeded
+         */
+        void onInitFinished(String[] failedSteps);
+    }
 
     private Core() { }
 
@@ -121,13 +158,16 @@
         // 初始化框架OAID
         OAIDUtil.getInstance().initOAID();
         // 多次初始化判断
-        if (!reInited) {
-            reInited = true;
-        } else {
-            // A repeat init still re-runs AppContext.init and initOAID above, but it logs and
-            // skips everything below.
-            AkLog.info("reInitSDK return");
-            return;
+        // The check and set share the instance lock, so concurrent first calls start up once.
+        synchronized (this) {
+            if (!reInited) {
+                reInited = true;
+            } else {
+                // A repeat init still re-runs AppContext.init and initOAID above, but it logs and
+                // skips everything below.
+                AkLog.info("reInitSDK return");
+                return;
+            }
         }
         // Crash capture and the tag provider are installed before any module loads, so failures
         // during loading are already tagged and caught.
@@ -173,28 +213,33 @@
         boolean isDebug = debug || GlobalConfig.logEnabled;
         AkLog.configure(isDebug, GlobalConfig.debugMode);
         AkLog.info("isDebugModel:" + GlobalConfig.logEnabled + ",isTestAd:" + GlobalConfig.sdkReady + ",hasDebugTools:" + debug);
-        // 设置下载组件路径
-        DownloadActions.init("AKTorchDownload.db", "AKTorchDownload");
-        // 系统通知包名设置
-        NotificationConfig.setPackageName("torch");
-        // The remaining steps run in this order on the calling thread, and ImageLoader is
-        // initialized last with the context passed to init.
-        GlobalConfig.getVersionName();
-        GlobalConfig.getFingerPrint();
-        LocationHelper.getInstance();
-        LocationHelper.getLastKnownLocation("network");
-        CoreUpdateTask.start();
-        BatteryMonitor.getInstance();
-        DeviceCollectorTask.start();
-        CacheCleanTask.schedule();
-        InitJob.start();
-        ProfileUploadTask.start();
-        LogReuploadTask.schedule();
-        SplashInitializer.init();
-        CoreInitializer.init();
-        StartupTask.start();
-        AkLog.info("initSDK");
-        ImageLoader.init(context);
+        // The background steps run in INIT_STEPS order on the calling thread, and ImageLoader is
+        // initialized last with the context passed to init. A step that throws is logged and
+        // recorded, and the later steps still run.
+        for (int step = 0; step < INIT_STEPS.length; step++) {
+            try {
+                runStep(step, context);
+            } catch (Throwable e) {
+                AkLog.logThrowable(e);
+                synchronized (this) {
+                    failedSteps.add(INIT_STEPS[step]);
+                }
+            }
+        }
+        String[] failed;
+        List<InitListener> waiting;
+        synchronized (this) {
+            initFinished = true;
+            failed = failedSteps.toArray(new String[0]);
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        if (failed.length > 0) {
+            AkLog.info("initSDK failed steps:" + TextUtils.join(",", failed));
+        }
+        for (InitListener listener : waiting) {
+            notifyInitListener(listener, failed);
+        }
     }
 
     /**
@@ -222,6 +267,27 @@
      */
     public final void setCustomIds(final int... ids) {
         customIds = ids;
+    }
+
+    /**
+     * Registers a listener for the end of the first init call's background steps. If they have
+     * already finished, the listener is told at once on the calling thread; otherwise it is told
+     * on the thread running init. If init throws before the background steps, listeners are not
+     * told. A null listener is ignored.
+     */
+    public final void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String[] failed;
+        synchronized (this) {
+            if (!initFinished) {
+                initListeners.add(listener);
+                return;
+            }
+            failed = failedSteps.toArray(new String[0]);
+        }
+        notifyInitListener(listener, failed);
     }
 
     @SuppressWarnings("unused")
@@ -240,6 +306,14 @@
 
     public final TorchCustomUI getCustomUI() {
         return customUI;
+    }
+
+    /**
+     * Names of the background steps that threw during the first init call, in run order; empty
+     * before init runs and when every step succeeded. Each call returns a new array.
+     */
+    public final synchronized String[] getFailedInitSteps() {
+        return failedSteps.toArray(new String[0]);
     }
 
     public static ActivityBridge getActivityBridge(int type) {
@@ -263,4 +337,75 @@
         }
         return null;
     }
+
+    private static void notifyInitListener(final InitListener listener, final String[] failed) {
+        // A listener that throws must not stop the others or break init.
+        try {
+            listener.onInitFinished(failed.clone());
+        } catch (Throwable e) {
+            AkLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Runs one background step of the first init call; the step numbers follow INIT_STEPS.
+     */
+    private void runStep(final int step, final Context context) {
+        switch (step) {
+            case 0:
+                // 设置下载组件路径
+                DownloadActions.init("AKTorchDownload.db", "AKTorchDownload");
+                break;
+            case 1:
+                // 系统通知包名设置
+                NotificationConfig.setPackageName("torch");
+                break;
+            case 2:
+                GlobalConfig.getVersionName();
+                break;
+            case 3:
+                GlobalConfig.getFingerPrint();
+                break;
+            case 4:
+                LocationHelper.getInstance();
+                LocationHelper.getLastKnownLocation("network");
+                break;
+            case 5:
+                CoreUpdateTask.start();
+                break;
+            case 6:
+                BatteryMonitor.getInstance();
+                break;
+            case 7:
+                DeviceCollectorTask.start();
+                break;
+            case 8:
+                CacheCleanTask.schedule();
+                break;
+            case 9:
+                InitJob.start();
+                break;
+            case 10:
+                ProfileUploadTask.start();
+                break;
+            case 11:
+                LogReuploadTask.schedule();
+                break;
+            case 12:
+                SplashInitializer.init();
+                break;
+            case 13:
+                CoreInitializer.init();
+                break;
+            case 14:
+                StartupTask.start();
+                break;
+            case 15:
+                AkLog.info("initSDK");
+                ImageLoader.init(context);
+                break;
+            default:
+                break;
+        }
+    }
 }
